App-launch commands only work when the recogniser fills the name slot. The keyword and category slots are parsed and then ignored. If the name is missing, the app service is asked to handle a null app and the user hears "为您打开null程序". Blank or padded slot values also pass straight through into the request and the spoken reply.

Wanted:
- When no name is given, the target app should come from the keyword slot, and failing that from the category slot.
- Blank values should count as absent.
- A launch that names no app at all should not reach the service. It should report failure and ask the user which app to open.

The class parses a semantic result into top-level fields and three optional slots: appName, keyword and category. Only appName is ever read again. In execute, when a callback is present, it calls onAppEvent(appName, getOperation()). For the LAUNCH operation it builds the reply by concatenating "为您打开", appName and "程序". The listener always gets true. Nothing checks that appName holds anything, so a command whose name slot is absent sends null to the service. The reply is then the literal string "为您打开null程序", because Java string concatenation turns a null reference into "null".

Take a result whose slots hold only a keyword: rc 0, operation "LAUNCH", slots {"keyword":"微信"}. Today parse sets keyword to "微信" and leaves appName null. execute then calls onAppEvent(null, "LAUNCH") and reports true with "为您打开null程序". The keyword that says which app the user wants is thrown away. With an empty slots object the outcome is the same, except that there is nothing better to send.

The root cause is that the class collects three descriptions of the target but has no notion of "the target". I want one place that answers that question. A public getTarget returns appName when present, otherwise keyword, otherwise category, and null when all three are absent. execute then works from that value rather than from appName directly. Making it public gives tests and other dispatch code a single answer. It changes nothing for existing callers: SemanticParser only calls the static parse and gets a SemanticHandler back, and that signature stays as it is.

The order name, then keyword, then category follows how specific each slot is. A name is the app itself. A keyword is probably a word the user said that the service can match against installed apps. A category is the vaguest. The service receives the string as its app name either way, so probably it already does some fuzzy matching. Passing a category there is a best-effort fallback, and still better than null.

I considered resolving the fallback inside parse, copying keyword into appName when the name is absent. That mixes up what the recogniser said with what we decided. It would also make the keyword and category fields pointless after parsing. Keeping the fields as parsed and resolving in one method keeps parse a faithful reading of the JSON. It also lets a test check both the raw slots and the resolved target.

Blank values need the same treatment as missing ones, otherwise the fallback can be defeated. A name slot of "" or "  " is non-null, so it would win over a good keyword and produce "为您打开  程序". Trimming also matters for ordinary values: " 微信 " today gives "为您打开 微信 程序". I put the normalisation into the setters through a small static helper. The helper returns null for null or for a string that is empty after trim(), and otherwise returns the trimmed string. Placing it in the setters rather than only in parse means anything else that sets these fields, if it exists, gets the same rules. getTarget can then rely on a plain null check.

In parse, the three has()/getString() blocks are identical apart from the key, so a private optSlot helper replaces them. It returns null when the slot is missing or JSON null, and otherwise returns getString(key). The setters are then called unconditionally. The object is fresh, so setting a field to null is the same as leaving it unset. The isNull check is deliberate. With org.json, a slot explicitly set to JSON null probably comes back from getString as the text "null", which would otherwise become an app called "null". optSlot still declares JSONException. Any exception from getString still ends parsing through the existing catch, and the slots are still read in the same order. So the rule that fields set before a failure are kept still holds.

For execute, the question is what to do when nothing identifies the app. For LAUNCH the answer is clear: there is nothing to launch. Asking the service to launch null can only fail somewhere further away, or be silently ignored, while the user hears a nonsensical confirmation. So a LAUNCH with a callback and no target does not call onAppEvent. The listener instead gets false and the prompt "请问您要打开哪个程序", so the voice layer can ask a follow-up question. This is the only case where the result becomes false.

For any operation other than LAUNCH I keep forwarding to the callback, now with the resolved target, which may still be null. I cannot tell from this class whether some other operation is meaningful without an app name. Dropping those calls would change behaviour the task does not ask about. Their reply text also stays null, as before.

When no callback is given, execute still reports true with null text. That branch never touched the app name, and the task does not concern it. The javadoc on execute claims the result is always true, and that is no longer correct, so I rewrite it. It now points to getTarget for the target and describes the one false case and the cases where text stays null. The file header and the parse javadoc get the same corrections about blank slots and the target fallback. So does the inline comment over the slot reads, which talks about checking has() first.

The literal reply fragments move into private constants next to the new prompt, so all the spoken text sits in one place. The launch reply still comes out character for character as before whenever a name slot is present and not blank: "为您打开" + target + "程序".

Here are the examples again under the new lines. Slots {"keyword":"微信"} with LAUNCH give getTarget() "微信", a call onAppEvent("微信", "LAUNCH"), and the listener gets true with "为您打开微信程序". Slots {"name":"  ","category":"游戏"} give appName null after normalisation, keyword null and target "游戏". Empty slots with LAUNCH skip the callback, and the listener gets false with "请问您要打开哪个程序". Today the same input yields a call with null and "为您打开null程序". A normal {"name":"微信"} behaves exactly as before.

Tests should pin down several things:
- the fallback order, including that a non-blank name beats a keyword;
- that blank and whitespace-only slots count as absent and padded values are trimmed;
- that a JSON-null slot leaves the field null;
- that a LAUNCH without any target never reaches the callback and reports false with the prompt;
- that a non-LAUNCH operation with no target still reaches the callback with null and reports true with null text;
- that a null callback still yields true with null text.

A test that gives parse a slots object whose name is present but followed by a malformed field would confirm that parsing then fails in the JSONObject constructor and sets no fields at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON semantic result into an app-launch command and runs it. parse fills the shared
- * BaseSemantic fields and the optional name, keyword and category slots. execute passes the app
- * name and operation to the ServiceCallback, then reports to the DispatchListener. A reply text is
- * built only for the LAUNCH operation.
+ * BaseSemantic fields and the optional name, keyword and category slots; slot values are trimmed
+ * and blank ones are treated as absent. execute resolves the target app from the name slot,
+ * falling back to the keyword and then the category slot, passes the target and operation to the
+ * ServiceCallback, then reports to the DispatchListener. A reply text is built only for the LAUNCH
+ * operation; a LAUNCH with no target is not forwarded and is reported as failed with a prompt.
  */
 package com.velmevex.cmfb.voice.command;
 
@@ -16,6 +18,14 @@
 
 public class AppLaunchSemantic extends BaseSemantic implements SemanticHandler
 {
+    /** Reply prefix for a launch; the target and LAUNCH_SUFFIX follow it. */
+    private static final String LAUNCH_PREFIX = "为您打开";
+
+    private static final String LAUNCH_SUFFIX = "程序";
+
+    /** Reply when a launch names no app in any slot. */
+    private static final String LAUNCH_NO_TARGET = "请问您要打开哪个程序";
+
     private String appName;
 
     private String keyword;
@@ -29,7 +39,8 @@
 
     /**
      * Always returns a handler, even when the JSON is malformed or rc is nonzero, because
-     * JSONException is swallowed; any fields set before the failure are kept.
+     * JSONException is swallowed; any fields set before the failure are kept. Slot values are
+     * trimmed, and a slot that is missing, JSON null or blank leaves its field null.
      */
     public static SemanticHandler parse(Context context, String semantic)
     {
@@ -68,31 +79,11 @@
                 // remain.
                 JSONObject semanticObj = root.getJSONObject("semantic");
                 JSONObject slotsObj = semanticObj.getJSONObject("slots");
-                // Each slot is optional; checking has() first keeps a missing slot from throwing.
-                if (slotsObj.has("name"))
-                {
-                    String name = slotsObj.getString("name");
-                    if (name != null)
-                    {
-                        musicSemantic.setAppName(name);
-                    }
-                }
-                if (slotsObj.has("keyword"))
-                {
-                    String keyword = slotsObj.getString("keyword");
-                    if (keyword != null)
-                    {
-                        musicSemantic.setKeyword(keyword);
-                    }
-                }
-                if (slotsObj.has("category"))
-                {
-                    String category = slotsObj.getString("category");
-                    if (category != null)
-                    {
-                        musicSemantic.setCategory(category);
-                    }
-                }
+                // Each slot is optional; a missing or JSON null slot yields null instead of
+                // throwing, and the setters turn blank values into null.
+                musicSemantic.setAppName(optSlot(slotsObj, "name"));
+                musicSemantic.setKeyword(optSlot(slotsObj, "keyword"));
+                musicSemantic.setCategory(optSlot(slotsObj, "category"));
             }
         }
         catch (JSONException e)
@@ -103,8 +94,10 @@
     }
 
     /**
-     * The result is always true. text stays null when no callback is given or when the operation
-     * is anything other than LAUNCH, so the listener may get true with null text.
+     * The target is the one returned by getTarget. A LAUNCH with a callback but no target is not
+     * passed to the callback; the listener gets false and a prompt asking which app to open. In
+     * every other case the result is true, and text stays null when no callback is given or when
+     * the operation is anything other than LAUNCH, so the listener may get true with null text.
      */
     @Override
     public void execute(ServiceCallback callback, DispatchListener listener)
@@ -113,10 +106,20 @@
         String text = null;
         if (callback != null)
         {
-            callback.onAppEvent(appName, getOperation());
-            if ("LAUNCH".equals(getOperation()))
+            String target = getTarget();
+            boolean launch = "LAUNCH".equals(getOperation());
+            if (launch && target == null)
             {
-                text = "为您打开" + appName + "程序";
+                result = false;
+                text = LAUNCH_NO_TARGET;
+            }
+            else
+            {
+                callback.onAppEvent(target, getOperation());
+                if (launch)
+                {
+                    text = LAUNCH_PREFIX + target + LAUNCH_SUFFIX;
+                }
             }
         }
         if (listener != null)
@@ -125,18 +128,60 @@
         }
     }
 
+    /**
+     * Returns the app this command is about: the name slot when present, otherwise the keyword
+     * slot, otherwise the category slot, or null when all three are absent.
+     */
+    public String getTarget()
+    {
+        if (appName != null)
+        {
+            return appName;
+        }
+        if (keyword != null)
+        {
+            return keyword;
+        }
+        return category;
+    }
+
     public void setAppName(String appName)
     {
-        this.appName = appName;
+        this.appName = normalize(appName);
     }
 
     public void setKeyword(String keyword)
     {
-        this.keyword = keyword;
+        this.keyword = normalize(keyword);
     }
 
     public void setCategory(String category)
     {
-        this.category = category;
+        this.category = normalize(category);
+    }
+
+    /**
+     * Returns the string value of a slot, or null when the slot is missing or JSON null.
+     */
+    private static String optSlot(JSONObject slotsObj, String key) throws JSONException
+    {
+        if (!slotsObj.has(key) || slotsObj.isNull(key))
+        {
+            return null;
+        }
+        return slotsObj.getString(key);
+    }
+
+    /**
+     * Trims a slot value and returns null when it is null or empty after trimming.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
